The delivery-weeks API can only be obtained for the base URL configured on the injected Retrofit instance. Pointing it at a staging or local test server means reconfiguring Retrofit for everything that shares the instance. Make it possible to inject something that yields a delivery-weeks API for a base URL chosen at run time, with the rest of the Retrofit configuration kept. The existing API binding must behave as before.

The only way to obtain a DeliveryWeeksApi here is providesDeliveryWeeksApi, which calls create directly on the Retrofit instance Dagger supplies. The base URL is therefore whatever that instance carries, and nothing in the binding accepts another one. Whoever wants only the delivery-weeks calls to go to a different server must either change the Retrofit binding, which probably serves other APIs too, or assemble a second Retrofit by hand and risk missing a converter.

I want the base URL to be a run-time argument, so a second DeliveryWeeksApi binding with a qualifier is not enough: it would fix another URL when the graph is built. An extra parameter on providesDeliveryWeeksApi is worse. The Dagger factory for that method calls it with a single Retrofit, and every component would then have to bind a URL it may not need. Instead I add a small interface, DeliveryWeeksApiFactory, with one create(baseUrl) method, and a provider for it beside the existing one. A named interface also makes a clearer Dagger key than a Kotlin function type from String to DeliveryWeeksApi.

The implementation starts from retrofit.newBuilder(), replaces only the base URL, builds, and creates the API from the result. newBuilder copies the converters, call adapters and HTTP client of the injected instance, so responses are parsed the same way. It also leaves that instance untouched, so other users of it keep their URL. Suppose the injected Retrofit points at production and a caller wants staging. Today injecting DeliveryWeeksApi gives a production client and there is no place to pass the staging URL. With the factory, create with the staging URL gives a client whose relative paths resolve against staging, while the plain DeliveryWeeksApi binding still gives the production one.

Bad input needs no handling of my own. Passing the bare word "staging" makes Retrofit's baseUrl throw IllegalArgumentException, because it is not an absolute http or https URL. A URL with a path that lacks its final slash fails in the same way. Both happen inside create, before any request is made, so I document the rule on the interface and do not repair the string silently. One limit remains to be checked in DeliveryWeeksApi: an endpoint declared there with a full URL would ignore the base URL, as Retrofit always does. Each call to create builds a new Retrofit, which is acceptable for something called once per target server.

A test should build a Retrofit with one base URL, obtain the factory from provideDeliveryWeeksApiFactory, and create an API for a mock server at another address. It should check that the request arrives at the mock server and that the original instance still reports its own baseUrl. A second case should pin the IllegalArgumentException for a URL whose path has no trailing slash.

@@ -21,6 +21,21 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Creates a [DeliveryWeeksApi] for a server other than the one configured on the injected
+ * Retrofit instance, for example a staging or a local test server.
+ */
+interface DeliveryWeeksApiFactory {
+
+    /**
+     * Everything except the base URL is taken over from the injected Retrofit instance.
+     *
+     * @param baseUrl absolute http or https URL. If it has a path, the path must end in a slash.
+     * Retrofit throws IllegalArgumentException for any other value.
+     */
+    fun create(baseUrl: String): DeliveryWeeksApi
+}
+
 @Module
 abstract class WeeklyHomeDeliveriesModule {
 
@@ -34,6 +49,20 @@
         @Provides
         fun providesDeliveryWeeksApi(retrofit: Retrofit): DeliveryWeeksApi =
             retrofit.create(DeliveryWeeksApi::class.java)
+
+        /**
+         * Lets a caller choose the base URL at run time. The injected Retrofit instance is only
+         * copied, so the other APIs built from it keep their base URL.
+         */
+        @Provides
+        fun provideDeliveryWeeksApiFactory(retrofit: Retrofit): DeliveryWeeksApiFactory =
+            object : DeliveryWeeksApiFactory {
+                override fun create(baseUrl: String): DeliveryWeeksApi =
+                    retrofit.newBuilder()
+                        .baseUrl(baseUrl)
+                        .build()
+                        .create(DeliveryWeeksApi::class.java)
+            }
 
         /**
          * Exposes the internal implementation only through the DeliveryWeeksRepository interface.
